The start-up code of the screen for employment requests with an offer repeats itself. Starting the offer search is written out twice, each delegate is stored under a text key and then read back with a cast, and one operation still looks its delegate up by name while its neighbours use the field. The guarded trace and error calls are copied as well. A change to any of these has to be made in several spots, and one is easily missed. Please have each spelled once, with no change in behaviour, log texts or public methods.

I start with the offer search, because that is where the repetition could do real harm. init() calls ofe.iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE" and then shows btm_Selecc. cancelarConsultaCrit() makes the same two calls with the same arguments once cri has cancelled. A comment there promises that the search restarts exactly as init() starts it, but nothing in the code enforces that promise.

The second repetition is in how delegates are held. cargaDelegados creates three objects and puts each straight into misDelegados under a text key. definicionesInit then fetches the same three back by those keys and casts them into sol, cri and ofe. Every key is therefore typed twice, and a typo in either copy would compile and leave a field null until the first event reached it.

ejecutaConsulta is the odd one out. It goes through misDelegados and a cast on every call, while aceptarConsuOfe, right below it, uses sol. A comment has to explain that both reach the same object. When a comment exists only to excuse an inconsistency, I would rather remove the inconsistency and the comment with it.

The remaining copies are small but numerous. The check of Debug.isMensajeEnabled() followed by Debug.mensaje stands at the start and end of each of the three carga methods, so six times. The check of Debug.isErrorEnabled() followed by Debug.error stands in both init methods, and the explanation of what it does sits in only one of them.

For the offer search I want one private method, iniciaBusquedaOferta, holding the two calls in their present order. init() calls it after definicionesInit, and cancelarConsultaCrit() calls it after cri.cancelarConsultaCrit(). It has no try block of its own. Today an exception from the search is caught in init() but leaves cancelarConsultaCrit(), and a catch inside the shared method would silently change the second case.

For the delegates, the simplest arrangement is to assign the field where the object is created and put that same reference into the map. The cast and the second use of the key both disappear. I considered dropping the map and keeping only the fields, but misDelegados is not declared here and is probably inherited from SiThinlet, which may well read it. The entries therefore stay, under the same keys and in the same order.

The order of construction matters a little, since each constructor receives this. I keep DelSolEmpOfeCan first, DelConsultaCritFromCan second and DelIniConsuOfeCan third, with each put right after its object is made. A later constructor that looked at the map would find what it finds now. The only new thing it could observe is that sol, or sol and cri, are already set, and that is harmless.

There is one failure case to think through. If the third constructor threw, today no field would have been assigned yet, whereas afterwards sol and cri would already hold their objects. In both cases definicionesInit stops before super.init(), and the catch in init passes the exception to Debug.error when error logging is on. The screen has not started either way, so I accept that difference.

I also thought about folding the two init methods into one, with init() passing null. That would be wrong: init(null) currently runs definicionesInit, fails on the put and has the exception logged, while init() starts the offer search. They are different requests and must stay distinguishable. I share only the error handling, through registraErrorInit, and leave the two try blocks in place.

Within init(Object) the argument is cast twice, so I take it once into a local HashMap. The cast has to stay after definicionesInit. With init("abc"), today the delegates are built first, then the cast throws a ClassCastException, and the catch hands it to Debug.error if enabled. With the local variable the same steps happen in the same order. Moving the cast to the top of the method would skip the set-up, which I do not want.

A normal input shows the same equivalence. Given a map holding only "A" with value "1", the present lines add ORIGEN_OFERTA with value "S" to that very map and call sol.ejecutaConsulta with it and "btnError". The new lines do exactly that through the local name; no copy is made, so the calling code still sees the added key. For cancelarConsultaCrit() the sequence is the cancel on cri, then iniciaProceso with "canofeconsuofe" and "pnl0_AGR_OFE_IDE_OFE", then btm_Selecc shown, both before and after.

ejecutaConsulta has an outside caller: DelConsultaCritFromCan casts its sithinlet to ClSolEmpOfe and calls it with pantalla and "btnError". The method keeps its signature and both arguments pass through untouched. It would act differently only if something replaced the DelSolEmpOfeCan entry in the map after start-up, and then the other request operations using sol would already be out of step with it. I think that is unlikely, but it is worth a search for writes to misDelegados. The existing test should also be checked, in case it places a double in the map without setting sol.

The trace helper, trazaCarga, takes the message and keeps the guard. The texts, such as "<cargaPaneles()" and ">cargaPaneles()", stay as they are, and this is still the first argument to Debug.mensaje. The messages are constant strings, so passing them when tracing is off costs nothing. One thing to confirm is that Debug does not derive the calling method from the stack; it probably does not, since the method name is already part of each message. All three helpers are private and have specific names, to keep clear of anything the superclass may define.

A test should pin down what must not move. After either init, each of sol, cri and ofe should be the same object as its entry in misDelegados. With recording doubles, ejecutaConsulta should pass its map and button name to sol unchanged, and cancelarConsultaCrit() should cancel first and then start the search with the same two arguments that init() uses. A case with an argument that is not a HashMap should confirm that init(Object) still returns normally. The comments on the fields and at the head of the class need to describe the new arrangement too, so that they do not send a reader looking for the old lookups.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen for employment requests with an offer and has two entry points. init(Object)
  * takes a HashMap of screen values, sets ORIGEN_OFERTA to S in it, and runs the request query at
- * once. init() instead starts the offer search on canofeconsuofe and shows btm_Selecc. Both go
- * through definicionesInit, which fills the panel, dialog and delegate maps, caches three
- * delegates in fields, and only then calls super.init(). After that, criteria events go to cri and
- * request events go to sol.
+ * once. init() instead starts the offer search through iniciaBusquedaOferta, which
+ * cancelarConsultaCrit also uses. Both go through definicionesInit, which fills the panel, dialog
+ * and delegate maps and only then calls super.init(). cargaDelegados stores each delegate both in
+ * its field and in the map. After that, criteria events go to cri and request events go to sol.
  */
 package net.selnelor.can;
 
@@ -21,8 +21,9 @@
 public class ClSolEmpOfe extends SiThinlet implements net.selnelor.can.interfaces.InterfaceClSolEmpOfe {
    
 	/**
-	 * These are set by definicionesInit before super.init(), unlike ClResuSondLibreCan, which
-	 * reads its fields after it.
+	 * These are set by cargaDelegados, which definicionesInit calls before super.init(), unlike
+	 * ClResuSondLibreCan, which reads its fields after it. Each field holds the same object as
+	 * the misDelegados entry named after its class.
 	 */
 	DelSolEmpOfeCan sol;
 	DelIniConsuOfeCan ofe;
@@ -32,9 +33,6 @@
 		cargaPaneles();
         cargaDialogos();
         cargaDelegados();   
-        sol = (DelSolEmpOfeCan) misDelegados.get("DelSolEmpOfeCan");
-        cri = (DelConsultaCritFromCan) misDelegados.get("DelConsultaCritFromCan");
-        ofe = (DelIniConsuOfeCan) misDelegados.get("DelIniConsuOfeCan");
         super.init();
 	}
 	
@@ -46,12 +44,12 @@
     public void init (Object obj) {
 		try{   
 			definicionesInit();
-			((HashMap) obj).put("ORIGEN_OFERTA", "S");
-			sol.ejecutaConsulta((HashMap) obj, "btnError");
+			// The cast stays after definicionesInit, so the set-up runs whatever obj is.
+			HashMap hPantalla = (HashMap) obj;
+			hPantalla.put("ORIGEN_OFERTA", "S");
+			sol.ejecutaConsulta(hPantalla, "btnError");
 		} catch (Exception e) {
-			// Exceptions from either setup path are passed to Debug.error only when error logging
-			// is on and are not rethrown.
-			if (Debug.isErrorEnabled()) Debug.error(this,e);
+			registraErrorInit(e);
 		}
     }
 	
@@ -60,12 +58,27 @@
 			definicionesInit();
 			// This path starts the offer search, while init(Object) runs the request query
 			// straight away.
-			ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-			mostrarComp("btm_Selecc");
-			
+			iniciaBusquedaOferta();
 		} catch (Exception e) {
-			if (Debug.isErrorEnabled()) Debug.error(this,e);
+			registraErrorInit(e);
 		}
+    }
+    
+    /**
+     * Starts the offer search on canofeconsuofe and shows btm_Selecc. Exceptions are left to the
+     * caller: init() catches them and cancelarConsultaCrit does not.
+     */
+    private void iniciaBusquedaOferta() {
+		ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
+		mostrarComp("btm_Selecc");
+    }
+    
+    /**
+     * Exceptions from either setup path are passed to Debug.error only when error logging is on
+     * and are not rethrown.
+     */
+    private void registraErrorInit(Exception e) {
+		if (Debug.isErrorEnabled()) Debug.error(this,e);
     }
     
     
@@ -91,8 +104,7 @@
 	public void cancelarConsultaCrit() {
 		// After cancelling, the offer search restarts exactly as init() starts it.
 		cri.cancelarConsultaCrit();
-		ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-		mostrarComp("btm_Selecc");
+		iniciaBusquedaOferta();
     }
 	
 	/**Delegación operación seleccionarOfertaGestion*/
@@ -119,13 +131,11 @@
 	
 	/* Delegación operación ejecutarConsulta*/
 	public void ejecutaConsulta (HashMap hPantalla, String botonError) {
-		((DelSolEmpOfeCan) misDelegados.get("DelSolEmpOfeCan")).ejecutaConsulta(hPantalla, botonError);
+		sol.ejecutaConsulta(hPantalla, botonError);
 	}
 	
 	/**Delegación operación aceptarConsuOfe*/
 	public void aceptarConsuOfe() {
-		// sol is the cached DelSolEmpOfeCan. ejecutaConsulta looks up the same map entry by name
-		// instead.
 		sol.consultar();
 	}
 
@@ -198,40 +208,51 @@
      * Carga la relación de paneles
      */
     private void cargaPaneles(){
-    	if (Debug.isMensajeEnabled())Debug.mensaje(this,"<cargaPaneles()");
+    	trazaCarga("<cargaPaneles()");
         misPaneles = new HashMap();
         misPaneles.putAll(DelSolEmpOfeCan.getPaneles());
         misPaneles.putAll(DelConsultaCritFromCan.getPaneles());
         // ofeconsuofe is added by hand and mapped to ofe/ofeconsuofe. It is added after the
         // delegate panels, so it replaces any entry they have under that key.
         misPaneles.put("ofeconsuofe","ofe/ofeconsuofe");
-        if (Debug.isMensajeEnabled())Debug.mensaje(this,">cargaPaneles()");
+        trazaCarga(">cargaPaneles()");
     }
     /**
      * Carga la relación de diálogos
      */
     private void cargaDialogos(){
-    	if (Debug.isMensajeEnabled())Debug.mensaje(this,"<cargaDialogos()");
+    	trazaCarga("<cargaDialogos()");
         misDialogos = new HashMap();
         misDialogos.putAll(DelSolEmpOfeCan.getDialogos());
         // Only the requests delegate and the criteria delegate add dialogs. The offer delegate
         // adds none.
         misDialogos.putAll(DelConsultaCritFromCan.getDialogos());
-        if (Debug.isMensajeEnabled())Debug.mensaje(this,">cargaDialogos()");
+        trazaCarga(">cargaDialogos()");
     }
     
     /**
      * Carga la relación de delegados
      */
     private void cargaDelegados(){
-    	if (Debug.isMensajeEnabled())Debug.mensaje(this,"<cargaDelegados()");
+    	trazaCarga("<cargaDelegados()");
         misDelegados = new HashMap();
-        misDelegados.put("DelSolEmpOfeCan",new DelSolEmpOfeCan(this));        
+        // Each delegate goes into its field and into the map as the same object.
+        sol = new DelSolEmpOfeCan(this);
+        misDelegados.put("DelSolEmpOfeCan",sol);
         // The criteria delegate is built with canofeconsuofe and ClSolEmpOfe. No procesoActual
         // value is set here, unlike in ClResuSondLibreCan.
-        misDelegados.put("DelConsultaCritFromCan",new DelConsultaCritFromCan(this,"canofeconsuofe","ClSolEmpOfe"));
-        misDelegados.put("DelIniConsuOfeCan",new DelIniConsuOfeCan(this));
-        if (Debug.isMensajeEnabled())Debug.mensaje(this,">cargaDelegados()");
+        cri = new DelConsultaCritFromCan(this,"canofeconsuofe","ClSolEmpOfe");
+        misDelegados.put("DelConsultaCritFromCan",cri);
+        ofe = new DelIniConsuOfeCan(this);
+        misDelegados.put("DelIniConsuOfeCan",ofe);
+        trazaCarga(">cargaDelegados()");
     }  
     
+    /**
+     * Writes the start and end messages of the carga methods, only when message logging is on.
+     */
+    private void trazaCarga(String mensaje){
+        if (Debug.isMensajeEnabled())Debug.mensaje(this,mensaje);
+    }
+    
 }
